The FreportSRSCondition data access class can insert many rows in one batch with insertAll. It cannot do the same for updates or deletes. A caller that needs to rewrite or remove a set of conditions has to call update or delete once per row, and each of those calls prepares and runs its own statement. Please add batch update and batch delete methods, named updateAll and deleteAll, that take a collection of condition DTOs. They should behave like insertAll and key each row by its taskCode. The existing single-row methods must keep working exactly as they do now.

The class maps one table to FreportSRSConditionDto, and its write side is uneven. insert and insertAll both exist. insertAll prepares a single INSERT with nine placeholders, binds each DTO's values, calls addBatch per element and finishes with executePreparedUpdateBatch. For changes and removals there is only the single-row pair: update, which sets eight columns WHERE taskCode = ?, and delete, which removes by taskCode. deleteByConditions exists, but it takes raw WHERE text. It is not a way to remove a known set of DTOs.

The gap shows up as soon as a caller holds a collection. Suppose two DTOs have taskCode values T1 and T2. Updating both today means calling update twice. That builds the SQL twice, calls prepareStatement twice, binds nine parameters twice and calls executePreparedUpdate twice. Deleting them means two delete calls, with two prepares and two executes. With the new methods, updateAll for the same collection prepares the UPDATE once, binds and adds two batch entries, and calls executePreparedUpdateBatch once. deleteAll prepares one DELETE, binds T1 and then T2 to parameter 1, adds each to the batch and runs the batch once. The rows touched are the same as with the loops. Only the number of prepares and executions changes.

I model both new methods directly on insertAll rather than inventing a different shape. The manager already supports prepareStatement, addBatch and executePreparedUpdateBatch, and insertAll shows the calling pattern that works with it. Each new method therefore builds its SQL with placeholders and logs that SQL under debug. It then iterates the collection with an Iterator, casts each element to FreportSRSConditionDto, binds, adds to the batch and executes at the end. I considered looping over update and delete internally. That would hide the loop without removing the repeated prepares, which is the whole point.

For deleteAll, I have to decide between a collection of taskCode strings and a collection of DTOs. I take DTOs. That matches insertAll and updateAll, so a caller can pass the same collection to any of the three, and only getTaskCode is read from each element. The SQL is the same text delete runs: DELETE FROM FreportSRSCondition WHERE taskCode = ?. As in delete, every row with that taskCode is removed and no count is returned.

updateAll uses the same SET list and WHERE taskCode = ? as update. It therefore inherits update's properties. It cannot change a row's taskCode, and a DTO whose taskCode matches no row updates nothing without any error. I duplicate the SQL text in updateAll instead of sharing it with update. update builds its statement in two steps around the debug block, and insert and insertAll already duplicate their column lists in the same way. Keeping the text inline matches how this file is written and leaves update's logged output untouched.

The binding is different. Once updateAll exists, the nine setString and setDouble calls for the UPDATE would appear in two places. The nine calls for the INSERT already appear in two places, in insert and insertAll. A column added to one copy and not the other would leave the parameter indexes out of step, and nothing in the code would catch it. I move each set of nine calls into a private helper in the class, one for the insert order and one for the update order. insert and insertAll both call the insert helper, and update and updateAll both call the update helper. The helpers are private, so nothing outside the class gains a dependency on them, and the subclass keeps seeing the same public and protected surface plus the two new public methods.

The indexes in the helpers stay exactly as they are now. The insert order is taskCode, taskName, the three share rates as doubles, reinsCode, reinsName, drawReserveFlag and flag at 1 to 9. The update order starts with taskName at 1 and ends with taskCode at 9. The comment in update explains why its indexes are one lower than insert's. It moves into the update helper, because that is where the numbers now live. The comment at the top of insert says the column order fixes indexes 1 to 9 and that adding a column means renumbering every setString and setDouble call. That is no longer literally where those calls sit, so I rewrite it to point at the insert helper and note that insertAll shares the order.

The existing methods keep their behaviour. insert still logs its readable SQL when debug is enabled, appends VALUES(?,?,?,?,?,?,?,?,?), prepares, binds the same nine values at the same indexes and calls executePreparedUpdate. insertAll still binds and adds each element to the batch. update still prepares the same statement and binds the same values at the same positions. Only the place the set calls are written changes.

Empty collections need a decision. insertAll with an empty collection prepares the statement and calls executePreparedUpdateBatch with nothing added. I keep the same behaviour in updateAll and deleteAll rather than adding an early return that insertAll lacks, so the three batch methods agree. Whether an empty batch is harmless depends on the manager's executePreparedUpdateBatch. It probably is, since insertAll already relies on it, but that is worth checking.

Wrong element types behave as in insertAll. The cast throws ClassCastException on the first element that is not a FreportSRSConditionDto. That happens before executePreparedUpdateBatch, so none of the entries already added are sent by that call. I note this in each new loop the way insertAll does.

Duplicates in deleteAll are harmless. If T1 appears twice, the second entry deletes nothing, because the first already removed every T1 row. In updateAll, a repeated taskCode means the later DTO's values win, since the batch runs in iteration order. Whether the batch as a whole is atomic depends on the auto-commit setting of the connection the caller supplies through DBManager. The constructor makes clear the caller owns that connection, so commit control stays with the caller, as it does for insertAll.

A test should pin several things down. insert followed by findByPrimaryKey still returns all nine values, including the three share rates as doubles. insertAll of two DTOs and then updateAll with changed taskName and shareRateA should show the new values on both rows when read back through findByPrimaryKey. deleteAll with those two DTOs should make getCount("taskCode in ('T1','T2')") return 0, while a third row inserted separately survives. A further case should check that a DTO with an unknown taskCode in updateAll leaves the table unchanged.

The debug output of the new methods is the placeholder SQL, as in insertAll, because a batch has no single set of values to inline. The single-row methods keep their readable logs with values filled in. No existing signature, SQL text or bound value changes, so callers and the subclass compile and behave as before.

@@ -48,8 +48,9 @@
 	 */
 	public void insert(FreportSRSConditionDto freportSRSConditionDto)
 			throws Exception {
-		// The column order listed here fixes parameter indexes 1 to 9 below; adding or moving a
-		// column means renumbering every setString and setDouble call to match.
+		// The column order listed here fixes parameter indexes 1 to 9 bound by bindInsertParameters;
+		// adding or moving a column means renumbering that helper to match. insertAll shares the
+		// same column order and the same helper.
 		StringBuffer sqlBuf = new StringBuffer(200);
 		sqlBuf.append("INSERT INTO FreportSRSCondition (");
 		sqlBuf.append("taskCode,");
@@ -85,15 +86,7 @@
 		// prefix, so the executed SQL has exactly nine markers in the column order above.
 		sqlBuf.append("VALUES(?,?,?,?,?,?,?,?,?)");
 		this.dbManager.prepareStatement(sqlBuf.toString());
-		this.dbManager.setString(1, freportSRSConditionDto.getTaskCode());
-		this.dbManager.setString(2, freportSRSConditionDto.getTaskName());
-		this.dbManager.setDouble(3, freportSRSConditionDto.getShareRateA());
-		this.dbManager.setDouble(4, freportSRSConditionDto.getShareRateB());
-		this.dbManager.setDouble(5, freportSRSConditionDto.getShareRateC());
-		this.dbManager.setString(6, freportSRSConditionDto.getReinsCode());
-		this.dbManager.setString(7, freportSRSConditionDto.getReinsName());
-		this.dbManager.setString(8, freportSRSConditionDto.getDrawReserveFlag());
-		this.dbManager.setString(9, freportSRSConditionDto.getFlag());
+		bindInsertParameters(freportSRSConditionDto);
 		this.dbManager.executePreparedUpdate();
 	}
 
@@ -134,15 +127,7 @@
 			// call.
 			FreportSRSConditionDto mFreportSRSConditionDto = (FreportSRSConditionDto) it.next();
 			
-			this.dbManager.setString(1, mFreportSRSConditionDto.getTaskCode());
-			this.dbManager.setString(2, mFreportSRSConditionDto.getTaskName());
-			this.dbManager.setDouble(3, mFreportSRSConditionDto.getShareRateA());
-			this.dbManager.setDouble(4, mFreportSRSConditionDto.getShareRateB());
-			this.dbManager.setDouble(5, mFreportSRSConditionDto.getShareRateC());
-			this.dbManager.setString(6, mFreportSRSConditionDto.getReinsCode());
-			this.dbManager.setString(7, mFreportSRSConditionDto.getReinsName());
-			this.dbManager.setString(8, mFreportSRSConditionDto.getDrawReserveFlag());
-			this.dbManager.setString(9, mFreportSRSConditionDto.getFlag());
+			bindInsertParameters(mFreportSRSConditionDto);
 			this.dbManager.addBatch();
 		}
 		
@@ -172,6 +157,39 @@
 		this.dbManager.prepareStatement(sqlBuf.toString());
 		this.dbManager.setString(1, taskCode);
 		this.dbManager.executePreparedUpdate();
+	}
+
+	/**
+	 * 从数据库中删除多条数据
+	 * @param dtoCol 包含多条记录的Collection，按每条记录的taskCode删除
+	 * @return void
+	 * @throws Exception
+	 */
+	public void deleteAll(Collection dtoCol) throws Exception {
+		// Mirrors insertAll: one prepared DELETE is reused, each DTO binds its taskCode and is
+		// added to the batch, and the whole batch runs once at the end. As in delete, every row
+		// with a given taskCode is removed and no count is returned.
+		StringBuffer sqlBuf = new StringBuffer(100);
+		sqlBuf.append("DELETE FROM FreportSRSCondition ");
+		sqlBuf.append("WHERE ");
+		sqlBuf.append("taskCode = ?");
+
+		if (logger.isDebugEnabled()) {
+			logger.debug(sqlBuf.toString());
+		}
+
+		this.dbManager.prepareStatement(sqlBuf.toString());
+		Iterator it = dtoCol.iterator();
+		while (it.hasNext()) {
+			// As in insertAll, a non-DTO element throws ClassCastException before the batch is
+			// executed, so none of the rows already added are sent by this call.
+			FreportSRSConditionDto mFreportSRSConditionDto = (FreportSRSConditionDto) it.next();
+
+			this.dbManager.setString(1, mFreportSRSConditionDto.getTaskCode());
+			this.dbManager.addBatch();
+		}
+
+		this.dbManager.executePreparedUpdateBatch();
 	}
 
 	/**
@@ -223,18 +241,48 @@
 		sqlBuf.append("WHERE ");
 		sqlBuf.append("taskCode = ?");
 		this.dbManager.prepareStatement(sqlBuf.toString());
-		// The indexes are one lower than in insert because taskCode moves from the first parameter
-		// to the last (9), where it feeds the WHERE clause.
-		this.dbManager.setString(1, freportSRSConditionDto.getTaskName());
-		this.dbManager.setDouble(2, freportSRSConditionDto.getShareRateA());
-		this.dbManager.setDouble(3, freportSRSConditionDto.getShareRateB());
-		this.dbManager.setDouble(4, freportSRSConditionDto.getShareRateC());
-		this.dbManager.setString(5, freportSRSConditionDto.getReinsCode());
-		this.dbManager.setString(6, freportSRSConditionDto.getReinsName());
-		this.dbManager.setString(7, freportSRSConditionDto.getDrawReserveFlag());
-		this.dbManager.setString(8, freportSRSConditionDto.getFlag());
-		this.dbManager.setString(9, freportSRSConditionDto.getTaskCode());
+		bindUpdateParameters(freportSRSConditionDto);
 		this.dbManager.executePreparedUpdate();
+	}
+
+	/**
+	 * 更新数据库中的多条数据
+	 * @param dtoCol 包含多条记录的Collection
+	 * @return void
+	 * @throws Exception
+	 */
+	public void updateAll(Collection dtoCol) throws Exception {
+		// Runs the same UPDATE as update for every DTO in one batch. taskCode is the WHERE key, so
+		// it cannot be changed here, and a DTO with an unknown taskCode simply matches nothing.
+		StringBuffer sqlBuf = new StringBuffer(200);
+		sqlBuf.append("UPDATE FreportSRSCondition SET ");
+		sqlBuf.append("taskName = ?, ");
+		sqlBuf.append("shareRateA = ?, ");
+		sqlBuf.append("shareRateB = ?, ");
+		sqlBuf.append("shareRateC = ?, ");
+		sqlBuf.append("reinsCode = ?, ");
+		sqlBuf.append("reinsName = ?, ");
+		sqlBuf.append("drawReserveFlag = ?, ");
+		sqlBuf.append("flag = ? ");
+		sqlBuf.append("WHERE ");
+		sqlBuf.append("taskCode = ?");
+
+		if (logger.isDebugEnabled()) {
+			logger.debug(sqlBuf.toString());
+		}
+
+		this.dbManager.prepareStatement(sqlBuf.toString());
+		Iterator it = dtoCol.iterator();
+		while (it.hasNext()) {
+			// As in insertAll, a non-DTO element throws ClassCastException before the batch is
+			// executed, so none of the rows already added are sent by this call.
+			FreportSRSConditionDto mFreportSRSConditionDto = (FreportSRSConditionDto) it.next();
+
+			bindUpdateParameters(mFreportSRSConditionDto);
+			this.dbManager.addBatch();
+		}
+
+		this.dbManager.executePreparedUpdateBatch();
 	}
 
 	/**
@@ -422,4 +470,43 @@
 		rs.close();
 		return count;
 	}
+
+	/**
+	 * 按insert语句的列顺序绑定一条记录的参数
+	 * @param freportSRSConditionDto
+	 * @throws Exception
+	 */
+	private void bindInsertParameters(FreportSRSConditionDto freportSRSConditionDto)
+			throws Exception {
+		// Indexes follow the column order of the INSERT built in insert and insertAll.
+		this.dbManager.setString(1, freportSRSConditionDto.getTaskCode());
+		this.dbManager.setString(2, freportSRSConditionDto.getTaskName());
+		this.dbManager.setDouble(3, freportSRSConditionDto.getShareRateA());
+		this.dbManager.setDouble(4, freportSRSConditionDto.getShareRateB());
+		this.dbManager.setDouble(5, freportSRSConditionDto.getShareRateC());
+		this.dbManager.setString(6, freportSRSConditionDto.getReinsCode());
+		this.dbManager.setString(7, freportSRSConditionDto.getReinsName());
+		this.dbManager.setString(8, freportSRSConditionDto.getDrawReserveFlag());
+		this.dbManager.setString(9, freportSRSConditionDto.getFlag());
+	}
+
+	/**
+	 * 按update语句的参数顺序绑定一条记录的参数
+	 * @param freportSRSConditionDto
+	 * @throws Exception
+	 */
+	private void bindUpdateParameters(FreportSRSConditionDto freportSRSConditionDto)
+			throws Exception {
+		// The indexes are one lower than in insert because taskCode moves from the first parameter
+		// to the last (9), where it feeds the WHERE clause of update and updateAll.
+		this.dbManager.setString(1, freportSRSConditionDto.getTaskName());
+		this.dbManager.setDouble(2, freportSRSConditionDto.getShareRateA());
+		this.dbManager.setDouble(3, freportSRSConditionDto.getShareRateB());
+		this.dbManager.setDouble(4, freportSRSConditionDto.getShareRateC());
+		this.dbManager.setString(5, freportSRSConditionDto.getReinsCode());
+		this.dbManager.setString(6, freportSRSConditionDto.getReinsName());
+		this.dbManager.setString(7, freportSRSConditionDto.getDrawReserveFlag());
+		this.dbManager.setString(8, freportSRSConditionDto.getFlag());
+		this.dbManager.setString(9, freportSRSConditionDto.getTaskCode());
+	}
 }
